Dismissing the privacy consent dialog on the splash screen does nothing visible today: the dialog stays up and the user must leave the app by hand. Dismissing should close the splash screen by default, with a way to keep today's behaviour.

The dialog's dismiss callback, DismissAction, only writes Boolean.FALSE into agreed. Its own comment notes that agreed already holds false whenever the dialog is shown. So a dismiss request, which is probably a back press or a tap outside, changes no state. Nothing recomposes, and the user is left on a dialog they have just tried to close. The only way out is to exit the app manually. A user who declines or dismisses the policy reaches a dead end.

The dismiss path is the natural place to act. The dialog builder already calls DismissAction there, and DismissAction has the activity in reach through SplashActivity.this. Calling finish() closes the splash screen and lets the normal lifecycle run. I keep the existing write of false so the state behaves as before. Routing elsewhere or flipping agreed to true is wrong: consent was not given, and SplashContent would then start the count-down. I add a public boolean field, finishOnDismiss, so the behaviour can be switched off. It defaults to true, because closing is the sensible outcome for someone who does not agree. The field sits beside scopeJob with a short Javadoc. The comment above DismissAction is stale after this and needs rewording.

Edge cases: dismiss can fire more than once before the activity is gone. I guard finish() with !isFinishing() so repeated requests are harmless. After finish(), onDestroy runs with scopeJob still null, since the count-down branch never ran in the dialog path, so its null check skips the cancel. SplashLoginAction writes agreed too but does not go through DismissAction, so agreeing is unaffected. A test should check three things: dismissing with the default finishes the activity, dismissing with finishOnDismiss set to false leaves it running with agreed still false, and the agree button still proceeds.

Example: with SHOW_PRIVACY missing, agreed is false and the dialog shows. Dismissing now sets agreed to false again and the dialog stays. Under the new code with the default true, the same dismiss sets false and then calls finish(), so the activity closes. With finishOnDismiss set to false, it behaves exactly as today.

@@ -75,6 +75,12 @@
      * Stays null until the agreed branch runs, and onDestroy relies on that null.
      */
     public x0_2 scopeJob;
+    /**
+     * When true, dismissing the consent dialog closes this activity instead of leaving the dialog
+     * up, since without consent the splash screen cannot go on. Set it to false to keep the
+     * dialog showing after a dismiss request.
+     */
+    public boolean finishOnDismiss = true;
     public final String privacyUrl = "http://www.app-site.example/#/privacy";
 
     @Override
@@ -152,12 +158,16 @@
         h_2 restartComposer = composer.x(1481557106);
         long backgroundColor = v_2.e;
         long contentColor = ThemeColors.dialogContentColor;
-        // Writes false, which agreed already holds whenever this dialog is shown, so dismissing
-        // leaves the dialog up.
+        // Writes false, which agreed already holds whenever this dialog is shown. With
+        // finishOnDismiss set, dismissing also closes the activity; otherwise the dialog stays
+        // up.
         final class DismissAction extends Lambda implements d6.a_2 {
             @Override
             public final Object B() {
                 SplashActivity.this.agreed.setValue(Boolean.FALSE);
+                if (SplashActivity.this.finishOnDismiss && !SplashActivity.this.isFinishing()) {
+                    SplashActivity.this.finish();
+                }
                 return Unit.INSTANCE;
             }
 
